A practice sentence carries the words taken out of it, but has nowhere to keep what the learner filled in for them. A screen that passes the sentence on through a Parcel loses those answers unless it carries them separately. Let a sentence hold one answer per deducted word, so that screens can store, read back and clear answers and ask whether every word has one. Blank input counts as no answer, and a position without a deducted word is rejected when storing. Answers must survive the Parcel trip but stay out of field-based serialization such as JSON.

SentenceTrain describes an exercise but not the learner's progress through it. The header lists the text, translation, start and end strings, deducted words, audio references and two flags, and the Parcel code finishes with like and sentenceAssessmentMode. Nothing among these holds what someone typed or picked for a deducted word. The spelling screen's bindSentence already takes an isKeepAnswer argument, so keeping answers is a real concern in the program, yet the object that screens exchange cannot carry them.

The consequence shows at the Parcel boundary. Suppose deductedWords is a list of "am" and "here", and the learner has filled in "here" for the second. Under the present lines that string can only live in the screen. When the sentence is written and read back, the last things restored are the two flags, and the receiving side gets a sentence that looks untouched. Any screen that wants to resume has to send a second list alongside and keep it lined up with the words itself.

I want the answers on the sentence, in a list that follows the order of deductedWords. The alternative suggested by the existing style is one more public field, but then every caller would have to create the list, pad it for words answered out of order and decide what an empty input means. I prefer a private field with a few small methods, so those decisions sit in one place. Reusing deductedWords is no option, because it holds the expected words and the choice screen builds its options from a copy of it.

The slots have to cope with answers arriving in any order. recordAnswer pads the list with null up to the requested index and then sets that slot. With "am" and "here" as the words, recording "here" at index 1 first gives a list of null and "here". answerAt(0) then returns null, answerAt(1) returns "here", and hasAllAnswers returns false. Recording "an" at index 0 makes hasAllAnswers true, although "an" is the wrong word, because the method only says whether every slot is filled. I leave judging correctness out: the screens probably have their own comparison rules, and a second one here could disagree with them.

Clearing an input box should count as taking the answer back. If recordAnswer stored " " as given, a sentence would look complete after the learner had merely touched the field. So a null or blank value becomes null in the slot, while anything else is kept exactly as typed, including surrounding spaces, since a screen may want to show it again unchanged. clearAnswers drops the whole list for a fresh attempt.

Writing to a position that has no deducted word is a mistake in the caller, and I want it to surface. With two words, recordAnswer(2, "x") throws an IndexOutOfBoundsException reading "No deducted word at 2, size 2". A null deductedWords counts as zero words, which matches how the choice screen reads it, so every index is rejected there. Reading is more lenient: answerAt returns null for any index without a recorded answer, because a screen asking what to prefill should not need a check first. When there are no words at all, hasAllAnswers returns true, as nothing is left to fill in, and its comment has to say so.

The Parcel side depends on order alone, so the new list goes last in all three places: after the sentenceAssessmentMode byte in writeToParcel, and after the matching read in both readFromParcel and the Parcel constructor. Missing one of them would be worse than doing nothing, since whatever follows this object in the same Parcel would be read from the wrong position. Putting the list at the end leaves the position of the values before it alone. A Parcel is not meant as a lasting storage format, so the longer layout should not affect saved data.

The list may contain null slots, and it may itself be null when nothing has been recorded. writeStringList handles both: each element is written as a string that may be null, and a null list is restored as null by createStringArrayList. The null and "here" list therefore comes back with two slots in the same order. The restored list is an ArrayList, so recordAnswer can go on padding and setting after the trip. Because readFromParcel assigns the field outright, refilling an existing instance also replaces any answers it held before, including replacing them with null.

I mark the field transient. The class has public fields and a no-argument constructor and carries @Keep, so it is probably filled from JSON by reflection, and the learner's local answers should not leak into whatever is serialized from it. Parcelling here is written by hand, so the modifier has no effect on it. I also avoid names in the style of a bean getter for the methods, because some serializers turn those into properties. The cost is that a copy made through JSON loses the answers, which is the intended limit.

One weakness remains with deductedWords, which callers can assign directly. If someone swaps in other words on the same instance, old answers stay in their slots and would be matched to the new words by position. Detecting that would mean remembering the earlier list, which is too much for this class. The field comment therefore tells callers to clear the answers when they replace the words.

Tests should pin down the out-of-order case, with null at index 0 and "here" at index 1, through both the constructor and readFromParcel. They should also read an int written after the sentence, to prove that writer and readers consume the same amount. Further cases are a sentence with no answers, blank input emptying a filled slot, the exception at index 2 of two words, and hasAllAnswers with null words.

@@ -1,8 +1,8 @@
 /*
  * Holds one training sentence, with its text, translation, start and end strings, deducted words,
- * audio references and two flags, and moves it through an Android Parcel. writeToParcel and the
- * Parcel constructor use the same field order. readFromParcel repeats that read sequence so an
- * existing instance can be refilled in place.
+ * the learner's answers for those words, audio references and two flags, and moves it through an
+ * Android Parcel. writeToParcel and the Parcel constructor use the same field order. readFromParcel
+ * repeats that read sequence so an existing instance can be refilled in place.
  */
 package com.solvilix.speak.common.model;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,6 +28,12 @@
     public String spokenReferenceContent;
     public boolean like;
     public boolean sentenceAssessmentMode;
+    /**
+     * The learner's answers in the order of deductedWords, with null for a word not answered yet.
+     * Transient keeps them out of field-based serialization; the Parcel carries them explicitly.
+     * Call clearAnswers when deductedWords is replaced.
+     */
+    private transient List<String> answers;
 
     /**
      * Reads in writeToParcel's order and overwrites every field. It must stay in step with both
@@ -45,6 +52,7 @@
         spokenReferenceContent = source.readString();
         like = source.readByte() != 0;
         sentenceAssessmentMode = source.readByte() != 0;
+        answers = source.createStringArrayList();
     }
 
     public static final Creator<SentenceTrain> CREATOR = new Creator<SentenceTrain>() {
@@ -81,6 +89,8 @@
         // Each boolean is written as one byte, 1 or 0. Readers treat any non-zero byte as true.
         dest.writeByte(this.like ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sentenceAssessmentMode ? (byte) 1 : (byte) 0);
+        // Null slots inside the list survive the trip as well as a null list.
+        dest.writeStringList(this.answers);
     }
 
     /**
@@ -99,8 +109,56 @@
         this.spokenReferenceContent = in.readString();
         this.like = in.readByte() != 0;
         this.sentenceAssessmentMode = in.readByte() != 0;
+        this.answers = in.createStringArrayList();
     }
 
     public SentenceTrain() {
     }
+
+    /**
+     * Stores the learner's answer for the deducted word at index, replacing any earlier one. A null
+     * or blank answer empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if there is no deducted word at index
+     */
+    public void recordAnswer(int index, String answer) {
+        int size = deductedWords == null ? 0 : deductedWords.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No deducted word at " + index + ", size " + size);
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        while (answers.size() <= index) {
+            answers.add(null);
+        }
+        answers.set(index, answer == null || answer.trim().isEmpty() ? null : answer);
+    }
+
+    /**
+     * Returns the answer at index as it was typed, or null if none is recorded there.
+     */
+    public String answerAt(int index) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * Tells whether every deducted word has an answer, right or wrong. True if there are no words.
+     */
+    public boolean hasAllAnswers() {
+        int size = deductedWords == null ? 0 : deductedWords.size();
+        for (int i = 0; i < size; i++) {
+            if (answerAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearAnswers() {
+        answers = null;
+    }
 }
